The three clock checks in this helper (the status print, the skew check and the drift check) only print one of three fixed lines. They return nothing, so the calling code cannot tell whether time went back, held or moved on. The only way to find out is to read the console. There is also no way to run the check without printing. Each of these checks should return its outcome as a value, still printing exactly the line it prints today. A silent variant should give the same outcome so diagnostics code can branch on it or log it its own way.

The three clock methods, printClockStatus, checkClockSkew and reportClockDrift, have the same body. Each takes a first reading of System.currentTimeMillis() into startTime. It then compares a second, unnamed reading against it. If that reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading into endTime and prints "Time stood still!" when that equals startTime, or "Ok, time still moving forward" when it does not. All three are void, so the decision is thrown away once it has been printed.

That is the gap. The class is a diagnostics helper, and a diagnostic whose only output is a line on standard out is awkward to build on. Code that wants to react to a backward step, count how often the clock seems to stand still, or feed the result into its own reporting has no handle on the outcome. It would have to capture System.out and match strings. A test has the same problem. There is also no way to ask the question quietly, because the print is baked into the only code path that takes the readings.

I want one place that takes the readings and decides the outcome, and a small type that names the three outcomes. I will add a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the current code prints for that case. Keeping the text on the constant means the three printing methods cannot drift apart from each other or from the enum. Adding the enum gives ClockHelper itself no fields, so the header's claim that calls share no state still holds.

The decision itself moves into a package-private method, sampleClock, which returns a ClockDirection and prints nothing. This is the silent variant the task asks for. It matches the package-private visibility of every other method in the class. I am placing it at the end of the class, after the wait loops, so the existing methods keep their order.

The three public-facing checks then become the same three-line body. They call sampleClock, print direction.message and return direction. Their return type changes from void to ClockDirection. Any existing call written as a plain statement still compiles, because Java lets a caller ignore a return value. The only use elsewhere in the program that I know of reads ClockHelper.class.getSimpleName() for a tag, and nothing about the class name changes. The enum is nested, so it adds no new top-level type and needs no import.

I considered two lighter options. One keeps the three bodies as they are and adds a return statement in each branch. That works, but it leaves three copies of the reading logic and nine return statements, all needing to stay in step. The other returns a boolean or an int. A boolean cannot express three states, and an int would need constants or comments to explain it. The enum is the smallest thing that is self-describing and also the natural home for the message text.

The order and number of readings must not change, because the outcome depends on them. sampleClock takes startTime, then compares a second reading with it and returns BACKWARD when that reading is smaller. Only otherwise does it take the third reading as endTime. It returns STILL when endTime equals startTime and FORWARD in every other case. That is the same branching as today, down to the fact that the backward test and the still-or-forward test look at different readings. I am deliberately not "fixing" that quirk, since that would change which line gets printed in borderline cases.

Here are two examples. First, readings of 1000, then 999. Today printClockStatus prints "Time travelling, woo hoo!" and returns nothing. After the change it prints the same line and returns BACKWARD, and sampleClock alone returns BACKWARD with no output. Second, readings of 1000, 1000, 1001. Today the second reading is not below the first, so the third is taken, it differs from startTime, and the forward message is printed. After the change the same three readings lead to FORWARD, the same "Ok, time still moving forward" line is printed, and FORWARD is returned. Readings of 1000, 1000, 1000 give STILL and "Time stood still!".

A less obvious case is 1000, 1001, 1000. The second reading is not below the first, and the third equals startTime, so the result is STILL. That looks odd, but it is exactly what the present code prints, and the new code gives the same answer.

Some comments need mending. The file header says the clock helpers print whether time went back, held or moved on. It should now also say they return that outcome, and mention the silent sampleClock. The comment inside printClockStatus describes the three readings and the example of start 1000 and end 1000. Most of that description now belongs to sampleClock, so I am moving it there. I will leave printClockStatus with a shorter comment that keeps the 1000/1001 examples and adds the value returned in each. The "// dummy code" markers disappear along with the duplicated bodies they sat in.

The rest of the file stays as it is: the error-raising methods, the Date getters and the six empty wait loops. They have nothing to do with the clock outcome, and the task does not touch them.

For a test, System.currentTimeMillis() cannot be steered, so the checks should not assume a particular outcome. A test can redirect System.out and call each of the three printing methods. It can then assert that exactly one line was printed and that it equals the message of the returned constant. A second test should call sampleClock with System.out redirected, assert that nothing was written, and assert that the result is non-null. It would also be worth asserting that the three messages are exactly the three strings the old code printed, so that no caller matching on the text breaks.

@@ -1,7 +1,9 @@
 /*
  * Groups small clock and error helpers with no fields, so calls share no state and need no order.
- * Some read System.currentTimeMillis() and print whether time went back, held or moved on. Some
- * wrap a checked exception in a RuntimeException, some return a new Date, and the rest count
+ * Some read System.currentTimeMillis() and print whether time went back, held or moved on,
+ * returning that outcome as a ClockDirection; sampleClock() gives the same outcome without
+ * printing. Some wrap a checked exception in a RuntimeException, some return a new Date, and the
+ * rest count
  * through an empty ten-step loop.
  */
 package ui.oblania.pokergame.diagnostics;
@@ -10,28 +12,32 @@
 
 public class ClockHelper {
 
+    // Outcome of one clock check, carrying the line the printing checks write for it.
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
+
     void idleWait() {
         // dummy wait loop
         for (int i = 0; i < 10; i++) {
         }
     }
 
-    void printClockStatus() {
-        // Takes up to three readings. The second is checked against the first for a backward step,
-        // and only otherwise is a third taken. For start 1000 and end 1000 it prints "Time stood
-        // still!", and for end 1001 it prints the forward message.
-        long startTime = System.currentTimeMillis();
-        // dummy code
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    ClockDirection printClockStatus() {
+        // Takes the readings through sampleClock() and prints the matching line. For start 1000
+        // and end 1000 it prints "Time stood still!" and returns STILL, and for end 1001 it prints
+        // the forward message and returns FORWARD.
+        ClockDirection direction = sampleClock();
+        System.out.println(direction.message);
+        return direction;
     }
 
     void idleSpin() {
@@ -69,34 +75,16 @@
         }
     }
 
-    void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        // dummy code
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    ClockDirection checkClockSkew() {
+        ClockDirection direction = sampleClock();
+        System.out.println(direction.message);
+        return direction;
     }
 
-    void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
-        // dummy code
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    ClockDirection reportClockDrift() {
+        ClockDirection direction = sampleClock();
+        System.out.println(direction.message);
+        return direction;
     }
 
     void signalError() {
@@ -132,4 +120,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    ClockDirection sampleClock() {
+        // Takes up to three readings. The second is checked against the first for a backward step,
+        // and only otherwise is a third taken and compared with the first. Nothing is printed.
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            return ClockDirection.BACKWARD;
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime == startTime) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
 }
